The articles tab tests mostly check how many rows each page has. The following, liked and recent pages are only counted, so a page showing the wrong article, such as the own article on following or the other author's on liked, would still pass. The popular page only pins the clicked row. No case covers a user who follows nobody and likes nothing, and the empty-tip case never checks the tipped mark. Every page should be checked for which articles it lists. The empty-following, empty-liked and no-tip cases need their own checks too.

The helper that selects a tab page hands back its RecyclerView once it has an adapter and has been laid out at 1000 by 4000 pixels. Most checks after that read only `getItemCount()`. In the first test the popular page gets more than that: it asserts the tipped mark on both rows and follows a click on the second row to the detail intent, which carries "bob/first-words". The following, liked and recent pages each get one line asserting a count of 1, 1 and 2. The comments beside those lines say which article is expected ("following: bob's", "liked: anna's own"), but nothing enforces them.

That is the gap. With anna signed in, anna's own liked article and bob's followed article together make a setup where the following and liked pages should each pick a different single article. If the following page showed anna's own article and the liked page showed bob's, both counts would still be 1 and the test would pass. The recent page is worse off: any two rows give a count of 2, even the same article twice.

The way to check content already exists in the test. Clicking a row starts `ArticleDetailActivity` with an "article_object" extra made of author and public URL; `publish` builds the URL by lower-casing the title and turning spaces into dashes, so "First Words" becomes "first-words" and the extra reads "bob/first-words". So I want a helper that clicks every row of a laid-out list in adapter order. For each click it takes the next started activity, checks that it is the detail screen, and collects the extra. A page can then be compared with an exact list of "author/url" strings.

I considered reading the title text views inside each row instead. But the test names no title view id anywhere, and I would be guessing. The article_object extra is already asserted once, so reusing it keeps the new checks on ground the test already relies on. It also shows that a click on each row leads to that row's article, not only that the row displays it.

The helper has to be an instance method, not static like `list`. It calls `click`, which the test reaches only from instance methods, so I cannot be sure it is static in the base class. I declare it `throws Exception` so it compiles whatever `click` declares. It walks positions from 0 up to the adapter's item count and uses `findViewHolderForAdapterPosition(i).itemView`. That works because `list` has already laid the view out tall enough that a handful of rows all get holders. I keep `publish` and `list` exactly as they are, since other tests call `publish` with a server, an author and a title and use the returned article and its id.

On the popular page, row 0 is the own article: its tipped mark is GONE and the mark on row 1 is VISIBLE. Row 1 is bob's, because clicking it gives "bob/first-words". Opening both rows right after the mark checks should give ["anna/own-words", "bob/first-words"]. Today that page only pins the second row; with the helper both positions are pinned. The intents it starts are consumed from the shadow's queue, so the existing `getNextStartedActivity` after `click(bobs)` still gets bob's detail intent.

For the following page I keep the count assertion of 1 and add that opening its rows gives ["bob/first-words"]. For liked, the count stays 1 and the opened list must be ["anna/own-words"]. For recent, the count stays 2 and I compare as sets: {"anna/own-words", "bob/first-words"}. Both articles get `System.currentTimeMillis()` as their publication date inside the same test, so they can share a millisecond, and asserting an order there would make the test flaky. The set still catches a duplicate row or a missing article, which the bare count does not. I keep every existing count assertion, so the new checks only add to the old ones.

To make the example concrete: with the current lines, a following page that wrongly listed anna's own article yields a count of 1 and the assertion `assertEquals(1, ...)` passes. With the new lines the helper returns ["anna/own-words"]. That does not equal ["bob/first-words"], so the test fails and names the article it got. Similarly, a recent page that showed bob's article twice passes today with a count of 2. Under the new check the opened list collapses to the set {"bob/first-words"}, which differs from the expected two-element set.

The second test seeds one own article and no tips, and checks that the popular page has one row and that the tip history request went out. It says nothing about the tipped mark, yet an empty tip history is exactly when a mark wrongly shown on every row would go unnoticed. I add a check that the single row's `txtYouTipped` is GONE. The first test already shows an own article without a tip keeps that mark hidden, so this expectation matches existing behaviour. The existing comment about the list still showing its one article stays true.

A new case covers a user who follows nobody and likes nothing. anna signs in, bob gets an account and publishes "First Words", and no follow, like or tip is seeded. The popular page should have one row that opens "bob/first-words", and the recent page one row. The following and liked pages should each report zero rows. This pins that those pages filter by follows and likes rather than falling back to everything.

The empty-page case has one edge I have to check. `list` waits until the RecyclerView has a non-null adapter, not until rows appear. The existing counts are asserted right after `list` returns, which suggests the adapter is probably set once data has loaded. If an empty response leaves the adapter unset, `waitFor` would keep waiting, so this still has to be checked against how the fragment handles an empty list. I expect an adapter with zero items, which is what the assertions of 0 express.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, placed in their own group after the `standin` import. Nothing else needs to change outside this test. The header comment currently says the tests read item counts, the tipped mark and the intents from clicks. It should also say that each page is checked for which articles it holds by opening every row in turn, so it does not undersell what the tests now do.

What the tests pin down afterwards is this. Popular lists the own article first and the other author's second. Following lists only the followed author's article, liked only the liked one, and recent both with no duplicates. Without follows or likes those two pages are empty while popular and recent are not. With no tips, no row carries the tipped mark.

@@ -4,7 +4,7 @@
  * bottom navigation is selected. publish adds a published article to the server's list, and list
  * selects a tab page and returns its RecyclerView once it has an adapter and has been laid out.
  * The tests then read item counts, the tipped mark, and the intents started by clicks on a row,
- * its author and its menu.
+ * its author and its menu, and check which articles each page holds by opening every row in turn.
  */
 package app.article2;
 
@@ -33,6 +33,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import standin.ArticleRoutes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTabTest extends AppTestBase {
@@ -73,6 +78,22 @@
         return rv;
     }
 
+    /**
+     * Clicks every row of a laid-out list in adapter order and returns the "article_object" that
+     * each detail intent carries, so a page can be checked for which articles it holds and not
+     * only for how many.
+     */
+    List<String> opened(HomeActivity home, RecyclerView rv) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            click(rv.findViewHolderForAdapterPosition(i).itemView);
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+            shown.add(detail.getStringExtra("article_object"));
+        }
+        return shown;
+    }
+
     @Test
     public void listsMarkTipsAndOpenArticleAndAuthor() throws Exception {
         signIn("anna");
@@ -97,6 +118,8 @@
         View own = popular.findViewHolderForAdapterPosition(0).itemView, bobs = popular.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.GONE, own.findViewById(R.id.txtYouTipped).getVisibility());
         assertEquals(View.VISIBLE, bobs.findViewById(R.id.txtYouTipped).getVisibility());
+        // Row 0 is the signed-in user's own article and row 1 the other author's.
+        assertEquals(Arrays.asList("anna/own-words", "bob/first-words"), opened(home, popular));
 
         click(bobs);
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -113,9 +136,17 @@
         assertEquals(ReportUserActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(tipped.id, report.getStringExtra("article_id"));
 
-        assertEquals(1, list(home, 2).getAdapter().getItemCount());   // following: bob's
-        assertEquals(1, list(home, 3).getAdapter().getItemCount());   // liked: anna's own
-        assertEquals(2, list(home, 1).getAdapter().getItemCount());   // recent
+        RecyclerView following = list(home, 2);
+        assertEquals(1, following.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("bob/first-words"), opened(home, following));
+        RecyclerView liked = list(home, 3);
+        assertEquals(1, liked.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("anna/own-words"), opened(home, liked));
+        // Both articles may share a publication millisecond, so the recent page is compared
+        // without its order; a duplicated or missing article still fails.
+        RecyclerView recent = list(home, 1);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("anna/own-words", "bob/first-words")), new HashSet<>(opened(home, recent)));
     }
 
     @Test
@@ -124,9 +155,28 @@
         publish(server, "anna", "Own Words");
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationMenu)).setSelectedItemId(R.id.menu_articles);
-        assertEquals(1, list(home, 0).getAdapter().getItemCount());
+        RecyclerView popular = list(home, 0);
+        assertEquals(1, popular.getAdapter().getItemCount());
         // With no tips on the server, the list still shows its one article even though the tip
-        // history request was made.
+        // history request was made, and that row carries no tipped mark.
         assertTrue(server.log.contains("GET /Earnings/userTipHistory"));
+        assertEquals(View.GONE, popular.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtYouTipped).getVisibility());
+    }
+
+    @Test
+    public void followingAndLikedPagesStayEmptyWithoutFollowsOrLikes() throws Exception {
+        signIn("anna");
+        server.addAccount("bob", "bob@mail.test", "secret1");
+        publish(server, "bob", "First Words");
+        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationMenu)).setSelectedItemId(R.id.menu_articles);
+        RecyclerView popular = list(home, 0);
+        assertEquals(1, popular.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("bob/first-words"), opened(home, popular));
+        // Nobody is followed and nothing is liked, so both of those pages load with no rows,
+        // while the recent page still lists the one published article.
+        assertEquals(0, list(home, 2).getAdapter().getItemCount());
+        assertEquals(0, list(home, 3).getAdapter().getItemCount());
+        assertEquals(1, list(home, 1).getAdapter().getItemCount());
     }
 }
